Every row of a date wheel column looks equally prominent, so it is hard to tell which entry is currently chosen. Let the owner of a column say which row is chosen and have the other rows appear faded. Columns that never choose a row must look as they do today.

Binding a row ends with setting its text from items.get(position).getValue(), and nothing there depends on which entry is chosen. The adapter's public state is a style and a list of items, so it has no notion of a current row at all. The picker already knows that position, since it reads getCurPosition() from each wheel, so the adapter only needs to accept it and reflect it while binding.

I fade the unchosen rows through the text view's opacity instead of giving the chosen row its own colour. A second colour would have to be undone on recycled views by reading the style's colour again at bind time, mixing this feature with how the style is applied. Opacity is independent of that, and setting it on every bind means a recycled view cannot keep a stale look. The start value is RecyclerView.NO_POSITION, which means full opacity everywhere, so existing columns probably look the same; the one assumption is that the row layout sets no opacity of its own on that text.

Take twelve items. Today positions 4 and 5 are both bound with just their text. With position 4 chosen, row 4 gets opacity 1 and row 5 gets 0.4; with nothing chosen both get 1. The month items are cleared and refilled by the picker, so a chosen position can outlive a longer list. If 11 is chosen and only six items remain, I treat the last row, 5, as chosen, because otherwise the whole column would be faded. Any negative position counts as no choice.

Moving the choice has to refresh rows already on screen, and going from no choice to one affects all of them except the chosen row, so I notify the full range. A payload goes with it so that the default animator reuses the same holder and does not cross-fade two copies on every step. Setting the same position again does nothing. The call must not come from inside a layout pass, where RecyclerView rejects notifications. A test should pin the opacity with no choice, with a middle row chosen, after the choice moves, and after the list shrinks below it.

@@ -23,6 +23,20 @@
 
     public TimePcStyle.TimePcItemStyle style;
     public List<TimePcModel> items = new ArrayList<>();
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Fades every row but the given one; a negative position shows all rows at full opacity.
+    // Must not be called while the RecyclerView is computing its layout.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The payload lets the animator reuse the bound holders instead of cross-fading them.
+        notifyItemRangeChanged(0, items.size(), "selection");
+    }
 
     @Override
     public int getItemCount() {
@@ -50,6 +64,11 @@
         viewHolder.itemView.setLayoutParams(params);
 
         viewHolder.contentView.setText(items.get(position).getValue());
+
+        // A selection left past the end of a shortened list counts as the last row.
+        int selected = Math.min(selectedPosition, items.size() - 1);
+        boolean prominent = selected < 0 || position == selected;
+        viewHolder.contentView.setAlpha(prominent ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
